The quiz forgets everything when the system recreates the screen, for example after a rotation or when the app is brought back after its process was killed. The user lands on the first question again with a score of zero, and any pick or grading on display is gone. Recreation should bring back the same question, score, chosen option, grading colors and submit button label, and the next submit should do what it would have done before. An already graded question must not be answerable or counted a second time. This should hold for all seven quizzes.

The class comment states the weakness outright: score, position and selection live only in this instance. Android replaces the instance on a configuration change such as rotation, and also when it kills the process in the background and the user later returns. The new instance gets a Bundle in onCreate, but the quiz never looks at it. It loads the list and calls setQuestion regardless, so the user starts over.

To resume properly I need to know what state the quiz really has. There is the position, the score and the ungraded pick in selectedOption. There is also the fact that the current question has been graded, held in a boolean. Finally there is the label on the submit button, which grading changes and which no field records.

The boolean is the awkward part. Every submit click sets selectedOption back to 0, so once a wrong answer has been graded, the only trace of which option was wrong is the color of a view. A new instance knowing merely that the question is graded could color the correct option but not the user's mistake. I therefore replace the boolean with the graded pick itself, 0 while the question is open and 1 to 4 afterwards. That one number answers both questions, and the guard in selectedOptionStyle becomes a comparison with 0. The field is private, so no subclass can depend on the old one.

Today, scoring and coloring are interwoven in the submit handler: a mismatch colors the wrong option, and the else branch of that same test raises the score. Redrawing after a recreation must color without scoring. I keep the score increment in the click handler and move the coloring into a function of its own that reads the graded pick and the current question. The click and the restore then share the same drawing, and only the click can count a point.

Saving belongs in onSaveInstanceState, which the platform calls for exactly these cases. A ViewModel is the obvious alternative, but on its own it survives only configuration changes and not process death, and it would bring a dependency decision for four integers and a short text. Locking the orientation or declaring handled configuration changes would leave process death unsolved as well. Writing to preferences goes too far the other way, because a quiz deliberately left should start fresh.

Order matters when restoring. setQuestion indexes the list by position and clears both the graded state and the option styles, so position and score have to be set before it runs, and pick and grading after it. For a graded question I first run the graded option through selectedOptionStyle, because a picked option has bold black text and grading changes only its background. Then I record it as graded, put selectedOption back to 0 and apply the colors. If the graded pick were recorded first, the guard in selectedOptionStyle would return early and the bold text would be missing.

Setting selectedOption back to 0 at that point is essential. The submit handler treats a nonzero pick as an instruction to grade. If the restored graded pick stayed in selectedOption, the next click would grade the same question again, and a correct answer would earn a second point. With 0 in place, the click advances, as it would have without the recreation.

Take a quiz of ten questions, with the user on question 10 and a score of 7. The correct option is 3, they pick 2 and submit, and the button reads finish. They rotate. Under the present code the new instance shows question 1 with score 0 and no colors. With the new code it shows question 10 with score 7, option 2 marked wrong in bold text, option 3 marked correct and the button still reading finish. The next click takes the position to 11, past the size, and leads to Result with 7.

Now take question 4 with a score of 2 and option 1 picked but not submitted. Today that also collapses to question 1. In the new version the saved pick is 1 and the saved graded value is 0, so option 1 is highlighted again and the user may still switch to another one. Submitting grades whichever option is current, and if option 1 is right the score becomes 3. At most one of the two saved values is ever nonzero, since grading clears the selection and blocks further picks.

For the button I save the text it shows instead of deriving it from the position. setQuestion does not touch the label, so what the button says depends on earlier clicks as well as on where the user is, and deriving it would risk subtly changing what people see. The cost is that a language switch in the middle of a quiz keeps the old wording until the next grading sets it again, which I accept. If the bundle has no label, the one from the layout stays.

Restoring needs a route from an option number to its view, and setColor already holds that route as four near-identical branches. I turn it into one small lookup that returns null for any other number, and let setColor use it. setColor still does nothing for a number outside 1 to 4, and its signature stays the same. The null result also suits the restore, where a saved pick of 0 simply highlights nothing.

Some boundaries deserve a thought. The position defaults to 1 when the bundle lacks it, because a default of 0 would make the list access use index -1. The final click raises the position beyond the list but closes the screen in the same handler, so that value should not normally be saved. The restore does assume that questions() returns the same items in the same order each time. The databases probably hold fixed lists, but that still has to be checked, because a shuffled list would pair the saved pick with a different question.

Question_Activity2 to Question_Activity7 override only questions(), so they inherit the saving and restoring without any change of their own. A normal launch from MainActivity arrives without saved state and still goes directly to setQuestion. The saved keys can be the same in every quiz, since each activity instance has its own bundle.

Tests should recreate the activity in three situations: with a pick not yet submitted, after a wrong answer and after a correct one. Each should check the position text, the backgrounds and the button label. The correct case should then submit through to the end and check that the score handed to Result counts that answer once. I would also tap another option after recreating a graded question and assert that nothing changes. One of these cases is worth running on a subclass, to confirm that the restored question comes from its own set.

@@ -1,9 +1,9 @@
 /*
  * Runs a four-option quiz. onCreate loads the list from questions() and shows the first item,
  * option taps record a pick, and each submit click either grades the pick or moves on. Grading
- * colors the options, counts the score and sets graded, so taps are ignored until setQuestion
- * resets the styles. After the last question, the next submit hands the name, score and total to
- * Result as strings and closes this screen.
+ * colors the options, counts the score and sets gradedOption, so taps are ignored until
+ * setQuestion resets the styles. After the last question, the next submit hands the name, score
+ * and total to Result as strings and closes this screen.
  */
 package com.dorvelor.pythonquiz
 
@@ -19,8 +19,9 @@
 import androidx.core.content.ContextCompat
 
 /**
- * Shows the questions from Database1 one at a time. Score, position and selection live only in
- * this instance. Question_Activity2 to 7 override only questions() to show their own set.
+ * Shows the questions from Database1 one at a time. Score, position and picks live in this
+ * instance and are carried over when the system recreates the screen. Question_Activity2 to 7
+ * override only questions() to show their own set.
  */
 open class Question_Activity1 : AppCompatActivity() {
     /**
@@ -33,8 +34,11 @@
      * every submit click.
      */
     private var selectedOption: Int = 0
-    /** True from grading until the next question is shown. Picks are ignored meanwhile. */
-    private var graded = false
+    /**
+     * The pick that was graded, or 0 while the shown question is still open. Picks are ignored
+     * while it is nonzero. Unlike selectedOption it is kept until the next question is shown.
+     */
+    private var gradedOption: Int = 0
     private var score = 0
     private var name : String? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,7 +53,11 @@
         // because it indexes position 0.
         questionList = questions()
 
-        setQuestion()
+        if (savedInstanceState == null) {
+            setQuestion()
+        } else {
+            restoreProgress(savedInstanceState)
+        }
 
         findViewById<TextView>(R.id.opt_1).setOnClickListener {
             selectedOptionStyle(findViewById(R.id.opt_1), 1)
@@ -67,12 +75,9 @@
             // A nonzero pick means this click grades. A zero pick means the last click graded or
             // nothing was picked, so this click advances.
             if (selectedOption != 0){
-                val question = questionList[currentPosition - 1]
-                graded = true
-                if (selectedOption != question.correct_option){
-                    setColor(selectedOption, R.drawable.wrong_question_option)
-                } else score++
-                setColor(question.correct_option, R.drawable.correct_question_option)
+                gradedOption = selectedOption
+                if (gradedOption == questionList[currentPosition - 1].correct_option) score++
+                showGrading()
                 // Example: with 10 questions, grading at position 10 labels the button finish. The
                 // next click raises currentPosition to 11, which exceeds the size and opens
                 // Result.
@@ -97,9 +102,42 @@
                 }
 
             }
-            // This runs after both branches, so the next submit advances. Because graded blocks
-            // picks, the value stays 0 until a new question is shown.
+            // This runs after both branches, so the next submit advances. Because gradedOption
+            // blocks picks, the value stays 0 until a new question is shown.
             selectedOption = 0
+        }
+    }
+
+    /**
+     * Keeps the progress for a recreated instance. The name is left out, because the intent still
+     * carries it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_POSITION, currentPosition)
+        outState.putInt(KEY_SCORE, score)
+        outState.putInt(KEY_SELECTED, selectedOption)
+        outState.putInt(KEY_GRADED, gradedOption)
+        outState.putCharSequence(KEY_SUBMIT_TEXT, findViewById<Button>(R.id.submit).text)
+    }
+
+    /** Shows the saved question again, with its pick or its grading. Never changes the score. */
+    private fun restoreProgress(state: Bundle) {
+        currentPosition = state.getInt(KEY_POSITION, 1)
+        score = state.getInt(KEY_SCORE)
+        setQuestion()
+        val submit = findViewById<Button>(R.id.submit)
+        submit.text = state.getCharSequence(KEY_SUBMIT_TEXT, submit.text)
+
+        // A graded pick keeps its bold text under the grading color, so it is styled as a pick
+        // first. selectedOption then goes back to 0, or the next submit would grade it again.
+        val graded = state.getInt(KEY_GRADED)
+        val picked = if (graded != 0) graded else state.getInt(KEY_SELECTED)
+        optionView(picked)?.let { selectedOptionStyle(it, picked) }
+        if (graded != 0) {
+            gradedOption = graded
+            selectedOption = 0
+            showGrading()
         }
     }
 
@@ -108,35 +146,32 @@
 
     //设置正确和错误的按钮颜色
     fun setColor(opt: Int, color: Int){
-        when(opt) {
-            1 -> {
-                findViewById<TextView>(R.id.opt_1).background = ContextCompat.getDrawable(
-                    this, color
-                )
-            }
-            2 -> {
-                findViewById<TextView>(R.id.opt_2).background = ContextCompat.getDrawable(
-                    this, color
-                )
-            }
-            3 -> {
-                findViewById<TextView>(R.id.opt_3).background = ContextCompat.getDrawable(
-                    this, color
-                )
-            }
-            4 -> {
-                findViewById<TextView>(R.id.opt_4).background = ContextCompat.getDrawable(
-                    this, color
-                )
-            }
-        }
+        optionView(opt)?.background = ContextCompat.getDrawable(this, color)
+    }
+
+    /** Colors the correct option, and the graded pick as well if it was wrong. */
+    private fun showGrading() {
+        val correct = questionList[currentPosition - 1].correct_option
+        if (gradedOption != correct){
+            setColor(gradedOption, R.drawable.wrong_question_option)
+        }
+        setColor(correct, R.drawable.correct_question_option)
+    }
+
+    /** The view of option 1 to 4, or null for any other number. */
+    private fun optionView(opt: Int): TextView? = when(opt) {
+        1 -> findViewById<TextView>(R.id.opt_1)
+        2 -> findViewById<TextView>(R.id.opt_2)
+        3 -> findViewById<TextView>(R.id.opt_3)
+        4 -> findViewById<TextView>(R.id.opt_4)
+        else -> null
     }
 
     fun setQuestion(){
         val question = questionList[currentPosition - 1]
-        // Clearing graded and resetting the styles re-enables picks and removes the last grading
-        // colors.
-        graded = false
+        // Clearing gradedOption and resetting the styles re-enables picks and removes the last
+        // grading colors.
+        gradedOption = 0
         setOptionStyle()
         // Progress is based on position, so showing question 3 of 10 fills 3 of 10 before it is
         // answered.
@@ -172,7 +207,7 @@
      * the earlier one. After grading, a pick changes nothing.
      */
     fun selectedOptionStyle(view: TextView, opt: Int){
-        if (graded) return
+        if (gradedOption != 0) return
         setOptionStyle()
         selectedOption = opt
         view.background = ContextCompat.getDrawable(
@@ -181,4 +216,13 @@
         view.typeface = Typeface.DEFAULT_BOLD
         view.setTextColor(Color.parseColor("#000000"))
     }
+
+    /** Keys of the progress kept in the instance state. */
+    private companion object {
+        const val KEY_POSITION = "position"
+        const val KEY_SCORE = "score"
+        const val KEY_SELECTED = "selected option"
+        const val KEY_GRADED = "graded option"
+        const val KEY_SUBMIT_TEXT = "submit text"
+    }
 }
